Ad behaviour reports are lost whenever the network hiccups. When the HTTP call ends in an error, the report is logged and forgotten, so open, close, reward and fail events vanish from the server-side numbers during brief connectivity drops. This matters most for reward reports, which tie back to a reward request.

A report whose send fails with a transport error should be sent again a few times, with growing pauses, before being given up. Reports the server answered, whether accepted or rejected, should not be resent. The tracker event should still fire once per report.

Today `report` builds one `AdBehaviourReport` from the ad position, the role and the optional custom data. It forwards a copy to `SDKTrackManager` when that class is present, then hands the body to `GoatHttpApi.reportAdBehaviour` with an anonymous `GoatIDispatcherCallback<String>`. All three callback methods only call `Log.i` with the position identify, the ad id and the type. The file's own header says it plainly: report returns nothing and retries nothing. So a failed post loses the event for good, and a `reward` report lost this way cannot be matched to its `request_id` on the server.

The three outcomes are not alike. `onSuccess` means the server took the report. `onFailure(int code, String msg)` carries a server code, so the server saw the request and answered. Sending the same body again would most likely get the same answer, and it risks double counting. `onError(Exception e)` is where the transport itself failed, which is the case a retry can actually fix. I limit retries to `onError` and leave `onFailure` as a log line.

The cleanest shape is to move the HTTP post out of `report` into a private `send` that takes the body, the `AdInfo`, the type and an attempt number. `report` calls it with attempt 0. `onError` keeps its existing log line and then calls `scheduleRetry`, which either gives up or posts a delayed `send` with the attempt number one higher. The `SDKTrackManager` call stays in `report`, before the first send, so the tracker sees each report exactly once however many HTTP attempts follow. Reusing the same `body` object means every attempt posts identical fields, and nothing about the request format changes.

I considered keeping a queue of failed reports and flushing it on the next successful report. That would hold reports across ad sessions and needs eviction rules. It also delays a lone report without limit if no further report comes. A bounded per-report retry is simpler and fits the file's fire-and-forget character. The limit is `MAX_RETRY = 3`, and the delay is `RETRY_DELAY_MS << attempt` with `RETRY_DELAY_MS = 2000L`. A report that keeps erroring is sent at once, then after 2000 ms, 4000 ms and 8000 ms. After that fourth error `scheduleRetry` sees attempt 3, which is not below `MAX_RETRY`. It logs a line ending in "report dropped after", then a 3 padded to four characters by `%4d`, then "retries", and stops. The same report reaching `onFailure` on its first try gives exactly one send and the existing "report fail" line, as today.

Timing needs a `Handler`. I create it lazily with `Looper.getMainLooper()` inside `scheduleRetry` rather than in a static field, so loading the class in a plain JVM test never touches the looper. Posting to the main looper means retries run on the main thread. `GoatHttpApi` probably dispatches its own work off that thread, since the original caller can be anywhere, but this still has to be checked. The delayed runnable keeps the context for up to several seconds. So I switch to `getApplicationContext()` when one exists, to avoid pinning an Activity, and fall back to the given context, including null, which is what `send` received before.

The `catch` in `report` only covers the first send. A later retry runs from the handler, outside that try block. So the runnable wraps its `send` in its own try/catch with a "Catch retry error" log and `printStackTrace`, in the same style as `report`. That keeps the documented promise that a sending exception is logged and the report dropped. The callback methods still read `adInfo.getAdPosition().identify` inside the callbacks, as before, so their log texts do not change.

One edge case deserves a note. An `onError` can arrive after the server already received the request, for example a read timeout. A retry then produces a duplicate. For `reward` the `requestId` lets the server probably deduplicate. For other types a rare duplicate seems better than a silent loss, but the bound of three keeps it small.

Comments have to follow. The header's "retries nothing" becomes a description of the bounded retry on transport errors. The method doc gains a sentence that a transport error schedules resends, and the inline comment above the HTTP call no longer claims that every outcome only logs. The two imports `android.os.Handler` and `android.os.Looper` go in with the other Android imports, and the constants sit beside the `KEY_` strings. They stay private, so the public surface (`report` and the four type keys) is unchanged.

A test should pin down four things. An `onError` followed by success means two posts and one tracker event. Four consecutive `onError` calls mean four posts, delays of 2000, 4000 and 8000 ms, and a final "dropped" log. An `onFailure` means a single post and no scheduled callback. An exception thrown by the HTTP layer during a retry is caught and does not reach the looper.

@@ -3,11 +3,14 @@
  * player's role and optional custom data. It passes that report to SDKTrackManager as an event
  * named topon_ad_<type> when Clazz.isDependency reports that class as present, then posts it
  * through GoatHttpApi. The KEY_ constants hold type strings such as "reward". Server outcomes only
- * produce log lines: report returns nothing and retries nothing.
+ * produce log lines, except that a transport error resends the same report a few more times with a
+ * growing delay before it is dropped. report returns nothing.
  */
 package com.velsavik.sdk.topon.event;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,10 +33,15 @@
     public static final String KEY_REWARD = "reward";
     public static final String KEY_FAIL = "fail";
 
+    // Resends after a transport error: at most MAX_RETRY, waiting RETRY_DELAY_MS, then twice, four times that.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * Builds one report and sends it to the tracker and the server. A non-empty
      * rewardUserCustomData must be JSON; its request_id is used, or "" if it is missing. Any
-     * exception while building or sending is logged and that report is dropped.
+     * exception while building or sending is logged and that report is dropped. A transport error
+     * reported by onError schedules a resend of the same report, up to MAX_RETRY times.
      */
     public static void report(final Context context, final String type, final AdInfo adInfo, String rewardUserCustomData, String networkClassName, GoatRole role){
         try {
@@ -48,27 +56,55 @@
                 // copy of body.
                 SDKTrackManager.getInstance().trackEvent(context, String.format("topon_ad_%s", type), new GoatAdEventParams(body));
             }
-            // Each of the three outcomes only logs the position identify, the ad id and the type;
-            // none of them changes any state.
-            GoatHttpApi.reportAdBehaviour(context, body, new GoatIDispatcherCallback<String>() {
-                @Override
-                public void onSuccess(String tag, String data) {
-                    Log.i("plugin-topOn", String.format("adPositionId %1s adId %2s type %3s report success", adInfo.getAdPosition().identify, body.adId, type));
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    Log.i("plugin-topOn", String.format("adPositionId %1s adId %2s type %3s report fail", adInfo.getAdPosition().identify, body.adId, type));
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Log.i("plugin-topOn", String.format("adPositionId %1s adId %2s type %3s report error", adInfo.getAdPosition().identify, body.adId, type));
-                }
-            }, new TypeToken<Resp<String>>(){});
+            // The tracker event above fires once; only the HTTP post is repeated on transport errors.
+            send(context, body, adInfo, type, 0);
         }catch (Exception ex){
             Log.i("plugin-topOn", String.format("Catch report error adPositionId %1s type %2sr", adInfo.getAdPosition().identify, type));
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Posts body through GoatHttpApi. attempt is 0 for the first send and counts resends after it.
+     * Success and server failure only log; onError logs and hands over to scheduleRetry.
+     */
+    private static void send(final Context context, final AdBehaviourReport body, final AdInfo adInfo, final String type, final int attempt){
+        GoatHttpApi.reportAdBehaviour(context, body, new GoatIDispatcherCallback<String>() {
+            @Override
+            public void onSuccess(String tag, String data) {
+                Log.i("plugin-topOn", String.format("adPositionId %1s adId %2s type %3s report success", adInfo.getAdPosition().identify, body.adId, type));
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                Log.i("plugin-topOn", String.format("adPositionId %1s adId %2s type %3s report fail", adInfo.getAdPosition().identify, body.adId, type));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.i("plugin-topOn", String.format("adPositionId %1s adId %2s type %3s report error", adInfo.getAdPosition().identify, body.adId, type));
+                scheduleRetry(context, body, adInfo, type, attempt);
+            }
+        }, new TypeToken<Resp<String>>(){});
+    }
+
+    private static void scheduleRetry(final Context context, final AdBehaviourReport body, final AdInfo adInfo, final String type, final int attempt){
+        if (attempt >= MAX_RETRY){
+            Log.i("plugin-topOn", String.format("adPositionId %1s adId %2s type %3s report dropped after %4d retries", adInfo.getAdPosition().identify, body.adId, type, attempt));
+            return;
+        }
+        final Context appContext = context != null && context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final long delay = RETRY_DELAY_MS << attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    send(appContext, body, adInfo, type, attempt + 1);
+                }catch (Exception ex){
+                    Log.i("plugin-topOn", String.format("Catch retry error adPositionId %1s type %2s", adInfo.getAdPosition().identify, type));
+                    ex.printStackTrace();
+                }
+            }
+        }, delay);
+    }
 }
